Registering the Firebase messaging token is fire-and-forget. Screens that trigger it can't tell whether the server accepted it, whether a token was even sent (Firebase may not have created one yet), or why it failed, for example a rejected access token versus no connection. So nobody can decide to retry at a better moment or react to an expired session. Callers that want to should be able to receive the outcome: success with whether a token went out, or failure with the HTTP status when there is one. They should also be able to stop delivery when their screen goes away. Existing callers must behave exactly as today.

Today fcmTokenRequest builds a JSON body from the stored user id and the current Firebase token and queues a POST on the shared Volley queue. Then it returns. Both listeners only write a log line: "fcm success" with the response text, or "fcm error" with the error's string form. The method is void, the listeners are private, and no state is kept. Whatever the server says is invisible to the code that started the request.

That is a gap in this class's own job, not a missing convenience. Two outcomes call for follow-up, and only the caller knows when that follow-up makes sense. The first is the null-token case described in the comment above refreshedToken. If Firebase has not created a token yet, JSONObject.put with a null value leaves stringParam out. The server then receives only longParam, and the request still counts as a success. The second is a failed request. A 401 because getColoocAccessToken returned a stale value needs a different reaction from a timeout. The class throws both distinctions away.

Take user id 42 and token "abc" first. The body is {"longParam":42,"stringParam":"abc"}. If the server answers 200 with "ok", the only effect today is the "fcm success" log line. Now suppose getToken returns null. The body is {"longParam":42}, the server still answers 200, and the same line is logged. Nothing separates "registered" from "registered nothing useful". Under the new code the first case reports onRegistered(true, "ok") and the second reports onRegistered(false, "ok").

I want an optional callback, passed per request, with two methods. onRegistered(boolean tokenSent, String response) runs on success. onRegistrationFailed(int statusCode, VolleyError error) runs on failure. tokenSent is computed once, right after the token is read, as refreshedToken != null. That is exactly the condition under which put drops the key, so the flag always agrees with the body that was sent. The status code comes from error.networkResponse when it exists. When it does not, a public constant NO_STATUS_CODE of -1 stands in, as for a timeout or no connection. If the server rejects the bearer token with 401, the caller gets onRegistrationFailed(401, error). If the network times out, it gets onRegistrationFailed(-1, error).

I am placing this interface inside the class as RegistrationCallback, and I am not reusing Volley's Response.Listener and Response.ErrorListener for callers. Those two could be passed straight through. But then every caller would repeat the networkResponse null check, and a raw String success would hide whether the token was in the body. That flag is the one piece of information only this method has. A single interface also means one object to null-check and one thing to keep alive.

I am also not moving retries in here. The class comment says nothing is retried, and I keep that. A retry loop in this class would not know whether the access token has since been refreshed, or whether Firebase has produced a token by now. The caller sees those events, for example through a token-refresh hook or a fresh login. The callback gives it what it needs to decide. Likewise I leave the null-token path sending the request as it does today. Skipping it would change what the server receives, and the server may rely on that bare longParam post.

Compatibility is the main constraint. Four activities call new FCMService(this) followed by fcmTokenRequest() with no arguments, and they must keep getting exactly today's behaviour. So the no-argument method stays and simply calls fcmTokenRequest(null). Both listeners guard with callback != null before calling it, and they log first, just as now. The body, headers, content type, parseNetworkResponse and URL do not change. A null-callback request is therefore byte-for-byte the same request with the same log output.

The listener factory methods take new parameters: the success one gets tokenSent and the callback, the error one gets the callback. Both are private, so nothing outside the class depends on their old signatures. Both values are final locals captured by anonymous classes, in the same style as mRequestBody. The StringRequest constructor call changes only in which listeners it receives.

Now the lifetime problem. A callback will usually be an anonymous class inside an Activity. If the screen finishes before the server answers, the callback would still run against a dead screen. Volley's RequestQueue.cancelAll(Object tag) guarantees that a cancelled request's listeners are not called. So I give each FCMService a private final Object tag, set it on every request it queues, and add a public cancel() that calls MyVolley.getRequestQueue().cancelAll(requestTag). That is the same static accessor the method already uses. Using a per-instance object rather than a string tag means cancelling one screen's registration never touches another's. It also stops the log lines for that request, and the doc comment says so. If one instance has queued several requests, cancel() stops all of them that are still pending. That is the natural reading for an instance tied to one screen.

On threading: Volley delivers listener calls through its response delivery, which with the usual queue setup posts to the main thread. MyVolley probably builds its queue the default way, but I have not confirmed that, so the interface comment says "normally the main thread" rather than promising it. Callers that touch views should be fine. None of this changes when or where the existing log calls run.

Edge cases. A 2xx answer always reaches the success listener, because parseNetworkResponse returns Response.success for any response it is given. Statuses outside 2xx make Volley raise a ServerError or AuthFailureError. Those carry a networkResponse, so a real status reaches the callback. NoConnectionError and TimeoutError usually have no networkResponse, which gives NO_STATUS_CODE. A JSONException while building the body is still only printed. In that case stringParam could be missing even though tokenSent is true, but put with a String and a long does not throw in practice, so I leave that path alone.

Some comments must change with the behaviour. The class header says nothing is reported back to the caller, which becomes false. I rewrite that sentence to describe the optional callback and keep "nothing is retried". The comment before queue.add gains a clause saying each listener forwards to the callback when there is one. The null-token comment gains a note that tokenSent records the dropped key.

A test with a mocked queue, or a local server behind ConfigURL, should cover these cases. With a token present and a 200 answer, the callback gets onRegistered(true, body). With getToken returning null, it gets onRegistered(false, body) and the body has no stringParam. A 401 gives onRegistrationFailed(401, …), and a timeout gives onRegistrationFailed(-1, …). After cancel(), neither method runs. With no callback, the request, headers and logs match today's.

@@ -3,7 +3,9 @@
  * holding the stored user id and the token, through the shared Volley queue. The constructor binds
  * a SharedPrefernceManager to the given context. fcmTokenRequest reads the user id from it when
  * the body is built, but reads the access token only later, when Volley asks for headers. The
- * outcome is only logged: nothing is retried, and nothing is reported back to the caller.
+ * outcome is logged and, when the caller passes a RegistrationCallback, reported back to it: on
+ * success with whether a token was in the body, on failure with the HTTP status, if any. Nothing
+ * is retried. cancel() stops delivery for requests this instance has queued.
  */
 package com.synevia.prod.utils;
 
@@ -36,19 +38,51 @@
 public class FCMService {
     private Context cotext;
     private SharedPrefernceManager sharedPrefernceManager;
+    // Tags every request this instance queues, so that cancel() reaches only those.
+    private final Object requestTag = new Object();
+
+    /** Status passed to onRegistrationFailed when no answer from the server arrived. */
+    public static final int NO_STATUS_CODE = -1;
+
     public FCMService(Context contxt) {
         this.cotext=contxt;
         sharedPrefernceManager=new SharedPrefernceManager(contxt);
     }
 
+    /**
+     * Receives the outcome of one fcmTokenRequest. Volley delivers both methods on the thread
+     * that delivers its responses, normally the main thread.
+     */
+    public interface RegistrationCallback {
+        /**
+         * The server accepted the request. tokenSent is false when Firebase had no token yet, so
+         * the body held only the user id and the registration should be repeated later.
+         */
+        void onRegistered(boolean tokenSent, String response);
+
+        /**
+         * The request failed. statusCode is the HTTP status of the server's answer, or
+         * NO_STATUS_CODE when no answer arrived, as on a timeout or without a connection.
+         */
+        void onRegistrationFailed(int statusCode, VolleyError error);
+    }
+
     public void fcmTokenRequest() {
+        fcmTokenRequest(null);
+    }
+
+    /**
+     * Same as fcmTokenRequest(), but also reports the outcome to callback, which may be null.
+     */
+    public void fcmTokenRequest(final RegistrationCallback callback) {
 
         RequestQueue queue = MyVolley.getRequestQueue();
 
         JSONObject jsonObject= new JSONObject();
         // The token can be null before Firebase has created one, and JSONObject.put with a null
-        // value drops the stringParam key from the body.
+        // value drops the stringParam key from the body. tokenSent records this for the callback.
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+        final boolean tokenSent = refreshedToken != null;
          try {
              jsonObject.put("longParam",sharedPrefernceManager.getUserId());
              jsonObject.put("stringParam",refreshedToken);
@@ -60,8 +94,9 @@
         // as UTF-8.
         final String mRequestBody = jsonObject.toString();
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, ConfigURL.FCM_TOKEN, fcmTokenRequestSuccessListener(),
-                fcmTokenRequestErrorListener()) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, ConfigURL.FCM_TOKEN,
+                fcmTokenRequestSuccessListener(tokenSent, callback),
+                fcmTokenRequestErrorListener(callback)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
@@ -102,27 +137,46 @@
                 return Response.success(responseString, HttpHeaderParser.parseCacheHeaders(response));
             }
         };
+        stringRequest.setTag(requestTag);
         // Queuing returns at once, and one of the two listeners below runs once the server answers
-        // or the request fails.
+        // or the request fails; each passes the outcome on to callback when there is one.
         queue.add(stringRequest);
     }
 
-    private Response.ErrorListener fcmTokenRequestErrorListener() {
+    /**
+     * Cancels every request this instance has queued that is still pending, so that neither the
+     * log lines nor the callback run for them. Meant for a caller whose callback refers to a
+     * screen that is going away.
+     */
+    public void cancel() {
+        MyVolley.getRequestQueue().cancelAll(requestTag);
+    }
+
+    private Response.ErrorListener fcmTokenRequestErrorListener(final RegistrationCallback callback) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
                 Log.i("fcm error", error.toString());
+                if (callback != null) {
+                    int statusCode = error.networkResponse == null
+                            ? NO_STATUS_CODE : error.networkResponse.statusCode;
+                    callback.onRegistrationFailed(statusCode, error);
+                }
 
             }
         };
     }
 
-    private Response.Listener<String> fcmTokenRequestSuccessListener() {
+    private Response.Listener<String> fcmTokenRequestSuccessListener(final boolean tokenSent,
+            final RegistrationCallback callback) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 Log.i("fcm success", s.toString());
+                if (callback != null) {
+                    callback.onRegistered(tokenSent, s);
+                }
             }
         };
     }
